On a tablet, an unfolded foldable or a wide desktop-style window, the chat body gets only the Scaffold's own inner padding, so nothing here keeps messages from stretching across the full window, and long lines are hard to read. The code that builds the chat scaffold should be able to set an optional upper limit on the body's width. Above that limit the body should sit centred, with the spare space shared between both sides and system insets still respected. The top bar keeps its full width. Without a limit, or on narrower windows, the layout must stay as it is today.

Today the content slot builds ChatScaffoldBody and invokes it with `padding`, exactly as the Scaffold supplies it. That value accounts for the top bar and the window insets, but it knows nothing about how wide a comfortable chat column is. On a phone this does no harm. In a window 1000 dp wide with no side insets, the body gets 0 dp of padding on each side, so its messages can run the whole 1000 dp.

The information needed to fix this is already in the class. It holds the BoxWithConstraintsScope, whose `maxWidth` gives the available width, and it controls the padding that goes into the body. What it lacks is a limit to compare that width with. I add a trailing constructor parameter, `maxContentWidth`, which defaults to `Dp.Unspecified`. ChatCanvasContent already constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets the same layout until someone chooses a limit.

I prefer widening the padding to wrapping the body in a narrower container. A wrapper used only on wide windows would move the body to a different place in the composition when a foldable opens or a window is resized, and remembered state inside it, such as a scroll position, could be lost. A permanent wrapper would alter the layout tree even for callers that never ask for a limit. With padding, the body stays at the same call site and only its argument changes. The top bar is not involved, so it keeps the full width.

The calculation lives in a private composable, `bodyPadding`. When the window is wider than the limit, half of the difference becomes a gutter, and each side gets the larger of the gutter and the Scaffold's own padding for that side. I take the larger value instead of the sum because the gutter already keeps content away from the edge. Adding the inset on top would make the body narrower than the limit for no benefit. Top and bottom padding are copied unchanged.

With a limit of 600 dp in the 1000 dp window, the gutter is 200 dp, so the body gets 200 dp on each side and 600 dp remains for messages. In a 411 dp window with the same limit, the function returns the Scaffold's padding object itself, as happens today. A tighter case is a 640 dp window with a 48 dp inset at the start. The gutter is 20 dp, so the start padding stays 48 dp and the end padding becomes 20 dp. The body is then 572 dp wide and slightly off centre, which is better than sliding messages under a display cutout.

Two values need care. An unspecified Dp wraps NaN, so I test `isSpecified` before comparing or subtracting. If the enclosing box has no bounded width, `maxWidth` is infinite and the gutter would be infinite too, so I test `isFinite` and fall back to the Scaffold's padding. A window exactly as wide as the limit also takes that path, since there is no spare space to share out.

PaddingValues reports its sides as left and right, so I read `LocalLayoutDirection` and pass it to `calculateStartPadding` and `calculateEndPadding`. That keeps an asymmetric inset on the correct side in right-to-left layouts. The header comment also needs a sentence, because the body no longer always receives exactly the Scaffold's padding.

One thing still has to be checked: ChatScaffoldBody must apply the horizontal part of the padding it receives, not only the top and bottom. It probably does, but the limit depends on it. A layout test should pin down the 1000 dp and 411 dp cases with a 600 dp limit, the case with no limit, and the 640 dp case with a side inset in both layout directions. It should also assert that the top bar still spans the whole window when the limit takes effect.

@@ -3,11 +3,15 @@
  * slot and ChatScaffoldBody in the content slot. Each slot builds its helper from the shared state
  * objects and invokes it straight away. The top bar receives the RevealScope and a subset of the
  * state. The body also gets the Scaffold's inner padding, network status and the four toggle
- * states.
+ * states. When a maximum content width is set, that padding is widened at the sides so that the
+ * body stays centred in wide windows, while the top bar keeps the full width.
  */
 package app.chat.lambdas
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -16,6 +20,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 import com.galsavik.translation.reveal.RevealScope
 import com.galsavik.translation.localdb.chat.model.RealmChatMessage
 import com.galsavik.translation.network.NetworkStatus
@@ -34,6 +42,8 @@
     private val secondToggle: MutableState<Pair<Boolean, Boolean>>,
     private val thirdToggle: MutableState<Boolean>,
     private val fourthToggle: MutableState<Boolean>,
+    // Upper limit for the width of the body. Dp.Unspecified leaves the body as wide as the window.
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
 
     @Composable
@@ -65,9 +75,32 @@
                     secondToggle,
                     thirdToggle,
                     fourthToggle
-                )(padding)
+                )(bodyPadding(padding))
             }
         )
     }
 
+    // Shares the width beyond maxContentWidth equally between both sides of the body. A side whose
+    // Scaffold padding is already larger than its share keeps that padding, so insets still hold.
+    @Composable
+    private fun bodyPadding(scaffoldPadding: PaddingValues): PaddingValues {
+        val availableWidth = boxScope.maxWidth
+        // An unbounded box reports an infinite width, which has no centre to align the body to.
+        if (!maxContentWidth.isSpecified ||
+            !availableWidth.isFinite ||
+            availableWidth <= maxContentWidth
+        ) {
+            return scaffoldPadding
+        }
+
+        val gutter = (availableWidth - maxContentWidth) / 2
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = scaffoldPadding.calculateStartPadding(layoutDirection).coerceAtLeast(gutter),
+            top = scaffoldPadding.calculateTopPadding(),
+            end = scaffoldPadding.calculateEndPadding(layoutDirection).coerceAtLeast(gutter),
+            bottom = scaffoldPadding.calculateBottomPadding()
+        )
+    }
+
 }
